The channel list adapter repeats the same show-or-hide pattern again and again. Almost every optional part of a row is switched with its own if/else that sets VISIBLE in one branch and GONE in the other. This happens for the timeshift button and for each part of the current-programme area. The rule for whether a channel has a timeshift is also written twice: once for the button and once for the divider. A comment is all that keeps the two in step. I want the binding code to state each view's visibility once. The timeshift rule should live in a single place, so the button and the divider cannot drift apart. What the rows show must not change at all.

Today a row is bound in two steps. First, getView decides whether btnPlayAtTimeshift is shown: if Channel.RecentTimeShiftDate > 0 it sets the tag and text and makes the button VISIBLE, and otherwise it makes it GONE. Then, for the main menu, setChannelIPG handles the programme area. When CurrentIPG is set, it makes the start time, title and label VISIBLE. It then runs three separate if/else pairs, for the image, the progress bar and the divider, each ending in VISIBLE or GONE. When CurrentIPG is null, it lists all six views and sets each to GONE, one line per view.

The two functions have nothing wrong in what they do. The problem is shape. Each boolean decision is spread over five or six lines, and the real condition is lost among setVisibility calls. The divider check repeats RecentTimeShiftDate > 0 word for word. Its comment says it is "matching the check in getView", and that comment is the only thing linking the two. If someone later changes what counts as a recent timeshift in one place, the divider and the button disagree and nothing points it out.

I want two small private static helpers. One takes a boolean and any number of views, and sets each view to VISIBLE or GONE from that boolean. Varargs suit this file well. The IPG-present branch makes three views visible together, and the IPG-absent branch hides six together, so one call can cover each group. The other helper answers whether a channel has a recent timeshift, and both getView and setChannelIPG call it. I keep the rule exactly as it stands, RecentTimeShiftDate > 0.

I thought about flattening setChannelIPG completely, by working out a single "has IPG" flag and driving every visibility from it outside the if/else. That would shrink the method further. But it would also mix data binding and visibility across branches that are easy to read today. The present split makes sense: the data lines in the if branch fill the views, and the else branch clears text and image. I keep that structure and only collapse the visibility lines inside each branch. I also thought about passing the timeshift boolean from getView into setChannelIPG as an extra parameter. A shared predicate is cleaner, because it keeps the signature as it is and puts the rule in one spot.

In getView, the timeshift block keeps its tag and text assignments inside the condition, so they run only for channels that have a timeshift, exactly as now. The visibility call moves out of the branches and runs on every bind. That is what the recycling comment requires. So I rewrite the comment to say visibility is set on every bind, rather than in both branches, which would no longer be literally true. I compute the predicate once into a local, so the same value drives both the data and the visibility.

Order inside setChannelIPG changes slightly. The label's visibility is now set alongside the start time and title, not after the progress bar. All of these are independent property sets on separate views, done before anything is laid out, so the order has no visible effect. The divider comment now says it uses the same check as getView, which becomes true by construction instead of by copying.

Take a worked example. A main-menu channel has RecentTimeShiftDate 0 and a CurrentIPG with CurrentProgress 250 and a null IPGImage. Under the present lines, the button is GONE, the start time, title and label are VISIBLE, the image is GONE because IPGImage is null, the bar is VISIBLE because 250 > 0, and the divider is GONE because 0 is not > 0. Under the new lines, the same rows come out. The button's helper gets false and hides it. The three labels get true. The image gets IPGImage != null, which is false. The bar gets 250 > 0, which is true. The divider gets hasRecentTimeshift, which is false.

A second case: a channel with a positive RecentTimeShiftDate and a null CurrentIPG. Today the button gets its tag and text and becomes VISIBLE, and the else branch of setChannelIPG clears the title text and image and hides all six programme views. The new code gives the same result: the tag and text are set, the helper shows the button, and the single false call hides the same six views, after the same clearing of text and image.

Edge cases stay as they were. In the non-main-menu variant, the programme fields of ViewHolder are null, but setChannelIPG is still only reached under m_bisMainMenu, so the varargs helper never sees a null view. A CurrentProgress of zero or below still hides the bar. The helper's loop does nothing when given no views, although no call passes none. Nothing public changes. Both constructors, SelectedRowPosition and the adapter overrides are untouched, so the fragment and the TV and radio controllers build and drive the adapter as before.

A test should bind one recycled row twice, first with the first example channel and then with the second, and assert each view's visibility after each bind. That pins down the reset behaviour the helpers must keep. A further case should use a positive RecentTimeShiftDate together with a CurrentIPG, and check that the button and the divider are both visible, so any future change to the timeshift rule keeps the two in agreement.

@@ -99,6 +99,16 @@
     }
     
     /**
+     * Shows every given view when bVisible is true and removes each from the layout otherwise.
+     */
+    private static void setVisible ( boolean bVisible , View... views )
+    {
+        for (View view : views) {
+            view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * Inserts straight into the backing list; the list view shows the new row only after
      * notifyDataSetChanged.
      */
@@ -125,6 +135,15 @@
     @Override
     public boolean hasStableIds ( ) {
         return true;
+    }
+    
+    /**
+     * The single rule for offering a timeshift; the row's button and the programme divider both
+     * follow it.
+     */
+    private static boolean hasRecentTimeshift ( ChannelItem Channel )
+    {
+        return Channel.RecentTimeShiftDate > 0;
     }
     
     @Override
@@ -190,15 +209,13 @@
         Holder.lblChannelTitle.setText(Channel.ChannelTitle);
         
         // A recycled row may come from another position, so the tag is refreshed and visibility is
-        // set in both branches.
-        if (Channel.RecentTimeShiftDate > 0) {
+        // set on every bind.
+        boolean bHasTimeshift = hasRecentTimeshift(Channel);
+        if (bHasTimeshift) {
             Holder.btnPlayAtTimeshift.setTag(position);
             Holder.btnPlayAtTimeshift.setText(Channel.RecentTimeshift);
-            Holder.btnPlayAtTimeshift.setVisibility(View.VISIBLE);
-        }
-        else {
-            Holder.btnPlayAtTimeshift.setVisibility(View.GONE);
-        }
+        }
+        setVisible(bHasTimeshift , Holder.btnPlayAtTimeshift);
         
         Holder.lblChannelTitle.setTag ( position );
         
@@ -232,32 +249,13 @@
     private void setChannelIPG ( ViewHolder Holder , ChannelItem Channel )
     {
         if (Channel.CurrentIPG != null) {
-            Holder.lblIPGStartTime.setVisibility(View.VISIBLE);
-            Holder.lblIPGTitle.setVisibility(View.VISIBLE);
-            
-            if (Channel.CurrentIPG.IPGImage != null) {
-                Holder.imgIPGImage.setVisibility(View.VISIBLE);
-            }else{
-                Holder.imgIPGImage.setVisibility(View.GONE);
-            }
-            
+            setVisible(true , Holder.lblIPGStartTime , Holder.lblIPGTitle , Holder.lblIPGStartTimeLabel);
+            setVisible(Channel.CurrentIPG.IPGImage != null , Holder.imgIPGImage);
             // A progress of zero or less hides the bar.
-            if (Channel.CurrentIPG.CurrentProgress > 0) {
-                Holder.pbIPGProgress.setVisibility(View.VISIBLE);
-            }else
-            {
-                Holder.pbIPGProgress.setVisibility(View.GONE);
-            }
-            
-            Holder.lblIPGStartTimeLabel.setVisibility(View.VISIBLE);
-            
-            // The divider appears only when the timeshift button is also visible, matching the
-            // check in getView.
-            if (Channel.RecentTimeShiftDate > 0) {
-                Holder.vwDividerIPG.setVisibility(View.VISIBLE);
-            }else{
-                Holder.vwDividerIPG.setVisibility(View.GONE);
-            }
+            setVisible(Channel.CurrentIPG.CurrentProgress > 0 , Holder.pbIPGProgress);
+            // The divider appears only when the timeshift button is also visible, using the same
+            // check as getView.
+            setVisible(hasRecentTimeshift(Channel) , Holder.vwDividerIPG);
             
             //Set iPG Data
             Holder.lblIPGTitle.setText(Channel.CurrentIPG.IPGInfo.Title);
@@ -270,12 +268,8 @@
             Holder.lblIPGTitle.setText("");
             Holder.imgIPGImage.setImageBitmap(null);
             
-            Holder.lblIPGStartTime.setVisibility(View.GONE);
-            Holder.lblIPGTitle.setVisibility(View.GONE);
-            Holder.imgIPGImage.setVisibility(View.GONE);
-            Holder.pbIPGProgress.setVisibility(View.GONE);
-            Holder.lblIPGStartTimeLabel.setVisibility(View.GONE);
-            Holder.vwDividerIPG.setVisibility(View.GONE);
+            setVisible(false , Holder.lblIPGStartTime , Holder.lblIPGTitle , Holder.imgIPGImage ,
+                    Holder.pbIPGProgress , Holder.lblIPGStartTimeLabel , Holder.vwDividerIPG);
         }
     }
 
